When a serializer typed against this package's Decoder decodes an inline value, the adapter hands back the raw kotlinx decoder. Everything read through it escapes this package's types: a later structure read yields a plain kotlinx CompositeDecoder, and code expecting a SerialDecoder gets a decoder that is not one. Each caller has to remember to wrap the result again, and forgetting is easy. Inline decoding should keep the caller inside this package's types, just as structure decoding already does. When the format returns the same decoder for inline reads, it should not gain an extra wrapper layer.

The adapter forwards every read on a kotlinx Decoder to its delegate. Two reads return another decoder rather than a value: beginStructure and decodeInline. beginStructure already passes its result through CompositeDecoder.wrap, so element-by-element decoding stays in this package's CompositeDecoder. decodeInline does not. It returns this.delegate.decodeInline(descriptor) unchanged, and the comment above it admits that callers needing this package's type must pass the result through wrap themselves. The file header makes the same admission in its last sentence.

That asymmetry is the defect. The purpose of the type is that code written against SerialDecoder never has to think about the kotlinx decoder underneath. Serializers in the program take a SerialDecoder and call beginStructure on it directly, expecting a CompositeDecoder back. One of them still wraps the result of beginStructure a second time, which shows how unsure callers are about which reads stay in the package types. An inline value class serializer follows the same pattern on the decoder it gets from decodeInline. Today that decoder is a bare kotlinx decoder, so the beginStructure call on it returns a kotlinx CompositeDecoder, not this package's, and any code that casts or dispatches on SerialDecoder fails there.

The fix sits in the same place as the structure case. The result of delegate.decodeInline goes through SerialDecoder.wrap, so the caller receives a SerialDecoder. wrap already behaves correctly for this. It returns an existing SerialDecoder unchanged, so a delegate that happens to hand back something already adapted is not nested. It also returns null for null, although a kotlinx decodeInline is not expected to return null.

There is one case wrap cannot detect. Many formats implement decodeInline by returning the same decoder, because most inline values are read exactly like the underlying primitive. In that case the delegate returns the delegate, which is not a SerialDecoder, and wrap would build a second Adapter around an object this Adapter already covers. That would not be wrong, since both adapters forward to the same object. It would be wasteful, though, and identity checks would be surprised that decodeInline returned a different SerialDecoder for the same underlying decoder. So when the delegate's result is the delegate itself, the adapter returns this. Only a genuinely different inline decoder gets a new Adapter.

I considered changing the declared return type of decodeInline on the Adapter to SerialDecoder, so callers would not need a cast. That is a wider change. Callers typed against SerialDecoder would still see the interface's declared return type, so it would only help code that names Adapter directly. Declaring it on the SerialDecoder interface instead would force every other implementation to follow. I keep the signature as it is and change only what it returns. Returning this or the result of wrap as a kotlinx.serialization.encoding.Decoder probably relies on this package's Decoder extending the kotlinx one. The existing overrides of getSerializersModule, decodeInline and decodeSerializableValue on Adapter, all kotlinx Decoder members, make that very likely, but it is the one assumption to confirm when building.

I also considered making decodeSerializableValue call deserializer.deserialize(this) instead of forwarding, so nested values would see the adapter. I reject it. Formats override decodeSerializableValue for polymorphism and other special handling, and bypassing the delegate would silently drop that behaviour. The serializer entry point already rewraps a kotlinx decoder before calling the package-typed deserialize, so nested values come back into this package's types anyway. Inline decoding has no such second chance, because it returns a decoder to the caller instead of calling a serializer.

Two examples. Take a delegate d whose decodeInline(desc) returns d, as the common case does. Today adapter.decodeInline(desc) returns d, and d instanceof SerialDecoder is false. With the change it returns the adapter itself, so the result is a SerialDecoder and no extra object is created. Now take a delegate d whose decodeInline(desc) returns a distinct decoder e, as some formats do for unsigned numbers. Today the caller receives e. With the change it receives wrap(e), which is a new Adapter around e. Its decodeInt still returns e.decodeInt(), and its beginStructure goes through CompositeDecoder.wrap.

Values read through the inline decoder are the same as before, because every read on the new Adapter still forwards to the same kotlinx object. The descriptor is passed to the delegate as given. What changes is the static and runtime type of the returned decoder. A caller that already wraps the result itself still works, because wrap on a SerialDecoder is the identity. A caller that cast the result to a concrete kotlinx format decoder, such as a JSON decoder, would now get the Adapter instead. Nothing in the file suggests such callers exist, and the header says the point is to keep reads in this package's types, so I accept that.

Several comments become false and need updating. The header's last sentence says inline decoding hands back the raw kotlinx decoder, so it should say inline decoders are wrapped too. The beginStructure comment calls it the one read whose result is wrapped again, which will no longer be true, so it should mention decodeInline. The comment on decodeInline itself should describe the wrapping and the same-decoder shortcut instead of telling callers to rewrap.

The identity comparison is deliberately reference equality, inline == this.delegate. A format's decoder might override equals, but the question is whether the same object came back, not whether an equal one did. Reference equality answers exactly that and never calls user code.

A test should pin three behaviours with a stub kotlinx decoder. When the stub's decodeInline returns the stub, adapter.decodeInline returns the very same adapter instance. When it returns a different stub, the result is a SerialDecoder whose primitive reads reach the second stub, and whose beginStructure passes the second stub's structure through CompositeDecoder.wrap. Wrapping the result again with SerialDecoder.wrap returns the same object, so existing callers that rewrap are unaffected.

Nothing else in the file needs to change. The primitive reads, null handling and serializable-value reads keep forwarding exactly as they do.

@@ -1,8 +1,8 @@
 /*
  * Lets code typed against this package's Decoder accept any kotlinx Decoder. wrap returns null or
  * an existing SerialDecoder as is and puts anything else in an Adapter, which forwards each read
- * to its delegate. Structures are wrapped again through CompositeDecoder.wrap, so element reads
- * stay in this package's types. Inline decoding hands back the raw kotlinx decoder.
+ * to its delegate. Structures are wrapped again through CompositeDecoder.wrap, and inline decoders
+ * through wrap, so element reads and the reads behind an inline value stay in this package's types.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
 
         @Override
         public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
-            // This is the one read whose result is wrapped again, so element-by-element decoding
-            // also goes through CompositeDecoder. The descriptor is passed on as given.
+            // The structure is wrapped again, so element-by-element decoding also goes through
+            // CompositeDecoder. decodeInline does the same for inline values. The descriptor is
+            // passed on as given.
             return CompositeDecoder.wrap(this.delegate.beginStructure(descriptor));
         }
 
@@ -111,9 +112,15 @@
 
         @Override
         public kotlinx.serialization.encoding.Decoder decodeInline(SerialDescriptor descriptor) {
-            // Returns the kotlinx decoder unwrapped, so callers that need this package's type must
-            // pass it through wrap again.
-            return this.delegate.decodeInline(descriptor);
+            // The inline decoder is wrapped like a structure, so a serializer that reads an inline
+            // value through it still sees this package's Decoder. Many formats return the same
+            // decoder from decodeInline; in that case this adapter is handed back instead of a
+            // second one around the same delegate. The descriptor is passed on as given.
+            kotlinx.serialization.encoding.Decoder inline = this.delegate.decodeInline(descriptor);
+            if (inline == this.delegate) {
+                return this;
+            }
+            return SerialDecoder.wrap(inline);
         }
 
         @Override
